The read-grouping check only feeds a contiguous run of registers to the grouping step, so nothing pins down what happens at a gap between signal addresses. A gap must start a new read, so unused registers in it are never requested from the inverter.

The factory test has two parts. It first walks three of the real family files and checks that the reads cover exactly the registers the signals take. It then calls the private static initAnalogMessage through reflection with a hand-built run: addresses 0, 2, 3 up to 130, where the signal at 0 has length 4. That gives 131 contiguous registers, and the test asserts two groups, the first of 120 registers. This synthetic case exercises only the size limit and a two-register signal. Whether a gap splits a read is covered only indirectly, and only if some family file happens to contain a gap. If the grouping ever started bridging gaps, for example to save requests, nothing would point at the cause.

I want to pin this down with a second synthetic run next to the first, built the same way and passed through the same reflected Method, so it needs no new helpers. Signals at 10, 11 and 20, each with length 2, take one register apiece. The grouping should give two reads: one at offset 10 with count 2, and one at offset 20 with count 1. Registers 12 to 19 are never read. If the gap were bridged, the result would be a single read at 10 with count 11. The existing analog(...) comparison would catch that as a coverage mismatch, and the explicit offset and count asserts also name the exact shape.

I use a fresh output list rather than reusing groups, because initAnalogMessage fills the list it is given. Appending to the first result would mix the two cases. I pass 4 as the int argument, exactly as the existing call does. I assume the groups come out in address order, which the existing groups.get(0).count == 120 check already relies on.

The test's doc comment lists what it guarantees: exact coverage, at most 120 registers per read, and the function-code order. It should also state that a gap starts a new read, so the summary matches the new assertions. No other check is loosened or removed.

@@ -152,7 +152,7 @@
         assertEquals(Arrays.asList("true 2", "false " + 0x9c41, "after"), answers);
     }
 
-    /** Reads cover exactly the registers the signals take, at most 120 each, in the order 04, 03, 02, 01. */
+    /** Reads cover exactly the registers the signals take, at most 120 each, in the order 04, 03, 02, 01; a gap starts a new read. */
     @Test
     public void factoryGroupsContiguousAddressesIntoReads() throws Exception {
         for (String key : new String[]{"ea50ktlsi", "hornet", "eakmtcb"}) {
@@ -196,6 +196,21 @@
         // 131 registers split at 120 give two reads, of 120 and then 11 registers.
         assertEquals(2, groups.size());
         assertEquals(120, groups.get(0).count);
+        // a gap starts a new read: 10 and 11 are contiguous, 20 is not, so 12..19 are never read
+        List<SolarSignalAnalog> gapped = new ArrayList<>();
+        for (int a : new int[]{10, 11, 20}) {
+            SolarSignalAnalog sig = new SolarSignalAnalog(a, "s" + a);
+            sig.length = 2;
+            gapped.add(sig);
+        }
+        List<ModbusMessageContext> split = new ArrayList<>();
+        group.invoke(null, split, 4, gapped);
+        assertEquals(analog(gapped), analog(split));
+        assertEquals(2, split.size());
+        assertEquals(10, split.get(0).offset);
+        assertEquals(2, split.get(0).count);
+        assertEquals(20, split.get(1).offset);
+        assertEquals(1, split.get(1).count);
     }
 
     /** Every family polls in at most four requests in both languages, so a poll (1 s between RTU requests) ends within its 4 s period. */
